JTXSystemParser translates only the tokens that the remote system parser knows. An application with tokens of its own has to run a separate pass over each text, and canTranslateToken and getSupportedTokens never mention those tokens. Let callers register further IJTXTokenParser objects on the wrapper and unregister them again. parse should apply them in registration order before the system parser, canTranslateToken should accept their tokens, and getSupportedTokens should list them after the system ones without repeats. Releasing the wrapper should forget registered parsers but not release them. With none registered, results stay as today.

The wrapper implements IJTXTokenParser, and its three token methods each do one thing: ask getAsIJTXTokenParser for the remote view and hand the call on. parse returns whatever the remote object makes of the text, canTranslateToken returns its verdict, and getSupportedTokens returns its array. Nothing in those methods allows a second source of tokens, so the set a caller can use is fixed by the remote side.

That is awkward for an application that has a few tokens of its own. It can write an IJTXTokenParser, since the interface is there to implement, but it then has to call that parser itself around every parse. Worse, any code that is handed the wrapper and asks it which tokens are valid gets an answer that leaves the application's tokens out. The three methods belong together, so they should all learn about the extra parsers at once.

The natural shape is a list of IJTXTokenParser objects held by the wrapper, with addTokenParser and removeTokenParser to manage it. The interface already has exactly the three operations I need, so no new callback type is required. I considered having applications subclass the wrapper and override the methods, but then two independent sets of tokens could not be combined without one subclass knowing about the other.

The order in parse is the main decision. Running the system parser first looks tidy, but it relies on that parser leaving unknown tokens alone. It might blank them or raise an error, and that still has to be checked against the remote object. If the registered parsers go first, the question does not matter for their tokens, because the remote object only receives text in which they are already replaced. The burden moves to the registered parsers, which must return everything they do not recognise unchanged, and I state that in the comment on addTokenParser.

This order has two consequences. A registered parser can take over a token that the system parser also knows, because it sees the text first. And if a registered parser inserts a value that itself contains a system token, the system parser will expand it. The second may surprise someone, but it can also be useful, and it follows plainly from the chain. I write it down on parse rather than trying to shield inserted values, which would need knowledge of the token syntax that the wrapper does not have.

Take an invented token %SITE% and the text "%SITE% report". Under the present lines the remote object receives exactly "%SITE% report", and the application has to deal with its token separately. With a registered parser that replaces %SITE% by North, the loop turns the text into "North report", and that is what reaches the remote parse call. With nothing registered, the loop body never runs and the remote object receives the original text, as it does now.

For canTranslateToken I ask the registered parsers in the same order and return true at the first one that accepts. For "%SITE%" the answer is then true without a remote call, whereas today the remote object alone decides and would probably say no. If no registered parser accepts, the existing forwarding call gives the answer. Asking the local parsers first matches the order in parse and probably saves a round trip.

getSupportedTokens needs a merge. If the remote object lists A and B and a registered parser lists B and C, today's result is A, B, and the new result is A, B, C. A LinkedHashSet gives that order and drops the repeated B. The comparison is exact, so two spellings that differ only in case both stay, which is right because I do not know whether the remote side ignores case. With no registered parsers I return the remote array directly, so that even a null or a repeated entry comes back as it does today. In the merged case a null array counts as no tokens.

Error handling deserves some care. In getSupportedTokens an AutomationException from the remote call has fillInStackTrace applied and is then rethrown, so its trace starts at the wrapper. For a registered parser that would erase the most useful information, namely where inside the application's own code the failure began. I therefore call registered parsers outside the try block in all three methods, and their exceptions pass through as thrown. This also means that a failing registered parser ends parse before the remote object is contacted. I do not skip such a parser and carry on, because half-translated text returned as a success is worse than an error.

Two registrations make no sense and should be refused at once. A null would only fail later, in the middle of some parse. Registering the wrapper on itself would make parse call itself without end. Both get an IllegalArgumentException in addTokenParser. A longer loop, where two wrappers are registered on each other, remains possible; detecting it would require a wrapper to inspect its parsers' own registrations, and I leave that to the caller.

Registering the same parser twice should not apply it twice. I use a CopyOnWriteArrayList, whose addIfAbsent keeps the first position and reports whether anything was added. The same class lets a loop in parse run over a stable snapshot while another thread, or a registered parser itself, adds or removes an entry. Registrations are rare and short compared with the calls that read them, so copying on write costs little. Removal goes by equals as well, and removing something that was never registered simply returns false.

The extra parsers live only in this wrapper. getJintegraDispatch returns the system-parser proxy, and getAsIJTXTokenParser returns the cached token-parser proxy, so whoever works through either of those still talks to the remote object alone. I keep it that way: the first is what the interop layer needs, and the second is what my own methods use to reach the remote side, so making it include the registered parsers would turn the forwarding into a circle. Since this limit is easy to miss, both methods get a short comment saying so.

release currently hands both proxies to Cleaner. The registered parsers were created by someone else and may serve several wrappers, so releasing them here would be wrong. Keeping references to them in a wrapper that is finished would be careless too, so release empties the list and leaves the parsers alone. The class comment also has to change, because it speaks of every forwarding method resetting the trace, and that should now be said of exceptions from the remote object only.

Tests should use small IJTXTokenParser stubs and pin down the order of two registered parsers, where the second consumes what the first produces, and the text that finally reaches the system parser. They should check that canTranslateToken returns true for a registered token, that the merged list is A, B, C for the example above, and that an exception from a stub keeps its own trace. Further cases are a repeated registration, an unregistered parser no longer being asked, the two refused arguments, and release leaving the stubs untouched. A last group with nothing registered should confirm that all three methods return the remote answer as it is.

@@ -3,9 +3,13 @@
  * to it. The system-parser proxy is the wrapper's identity: getJintegraDispatch returns it, and
  * equals and hashCode are built on it. When an existing object is wrapped, the constructor fills
  * the token-parser proxy. On the no-argument path it is instead built from the system-parser proxy
- * on the first parse, canTranslateToken or getSupportedTokens call. Each forwarding method
- * rethrows AutomationException after resetting its stack trace and lets IOException pass through
- * unchanged.
+ * on the first parse, canTranslateToken or getSupportedTokens call that reaches it. An
+ * AutomationException from the remote object is rethrown after its stack trace is reset, and an
+ * IOException passes through unchanged.
+ *
+ * Further token parsers can be registered with addTokenParser. They exist only in this wrapper,
+ * take part in the three token methods next to the remote object, and their exceptions pass
+ * through as thrown.
  */
 package com.esri.arcgis.jtx;
 
@@ -19,6 +23,10 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JTXSystemParser implements RemoteObjRef, IJTXSystemParser, IJTXTokenParser
 {
@@ -31,6 +39,12 @@
    * Stays null after the no-argument constructor until getAsIJTXTokenParser builds it.
    */
   private IJTXTokenParserProxy d_IJTXTokenParserProxy;
+  /**
+   * The registered parsers in registration order. Loops over it see a snapshot, so a parser may be
+   * added or removed while a text is being parsed.
+   */
+  private final CopyOnWriteArrayList<IJTXTokenParser> tokenParsers =
+    new CopyOnWriteArrayList<IJTXTokenParser>();
 
   public static String getClsid()
   {
@@ -50,6 +64,10 @@
     return this.d_IJTXSystemParserProxy;
   }
 
+  /**
+   * Returns the token-parser view of the remote object alone. Parsers registered with
+   * addTokenParser are not consulted through it.
+   */
   public IJTXTokenParser getAsIJTXTokenParser() {
     // Reuses the cached proxy. Otherwise it wraps the system-parser proxy as a token-parser view.
     if (this.d_IJTXTokenParserProxy != null)
@@ -64,6 +82,33 @@
     return this.d_IJTXTokenParserProxy;
   }
 
+  /**
+   * Registers a further parser for tokens that the system parser does not know. Its parse method
+   * must replace only its own tokens and return the rest of the text unchanged, because the text
+   * then goes on to the parsers registered after it and finally to the system parser.
+   *
+   * @return false if the parser was already registered, in which case it keeps its place
+   */
+  public boolean addTokenParser(IJTXTokenParser parser)
+  {
+    if (parser == null)
+      throw new IllegalArgumentException("parser must not be null");
+    // Registered on itself, the wrapper would call its own parse without end.
+    if (parser == this)
+      throw new IllegalArgumentException("a parser cannot be registered on itself");
+    return this.tokenParsers.addIfAbsent(parser);
+  }
+
+  /**
+   * Unregisters a parser. The parser itself is not released.
+   *
+   * @return false if the parser was not registered
+   */
+  public boolean removeTokenParser(IJTXTokenParser parser)
+  {
+    return this.tokenParsers.remove(parser);
+  }
+
   public boolean equals(Object other)
   {
     // At design time the identity comparison inherited from Object is used, and the proxy is not
@@ -85,6 +130,10 @@
     return getJintegraDispatch().hashCode();
   }
 
+  /**
+   * Returns the remote system parser. Code that works through it does not see the parsers
+   * registered with addTokenParser.
+   */
   public Dispatch getJintegraDispatch()
   {
     return this.d_IJTXSystemParserProxy;
@@ -113,13 +162,23 @@
 
   public void release()
   {
+    // The registered parsers belong to whoever added them, so they are forgotten, not released.
+    this.tokenParsers.clear();
     Cleaner.release(this.d_IJTXSystemParserProxy);
     Cleaner.release(this.d_IJTXTokenParserProxy);
   }
 
+  /**
+   * Passes the text through the registered parsers in registration order and then through the
+   * system parser. A system token inside a value that a registered parser inserts is therefore
+   * translated as well.
+   */
   public String parse(String text, IJTXDatabase database, IJTXJob job, IPropertySet properties)
     throws IOException, AutomationException
   {
+    // Kept outside the try block so that an exception from a registered parser keeps its trace.
+    for (IJTXTokenParser parser : this.tokenParsers)
+      text = parser.parse(text, database, job, properties);
     try
     {
       return getAsIJTXTokenParser().parse(text, database, job, properties);
@@ -132,9 +191,17 @@
     }
   }
 
+  /**
+   * Returns true if a registered parser or the system parser can translate the token. The system
+   * parser is asked only when no registered parser accepts it.
+   */
   public boolean canTranslateToken(String token)
     throws IOException, AutomationException
   {
+    for (IJTXTokenParser parser : this.tokenParsers) {
+      if (parser.canTranslateToken(token))
+        return true;
+    }
     try
     {
       return getAsIJTXTokenParser().canTranslateToken(token);
@@ -145,16 +212,36 @@
     }
   }
 
+  /**
+   * Returns the tokens of the system parser followed by those of the registered parsers, each
+   * token once. With no registered parser the system parser's array is returned as it is.
+   */
   public String[] getSupportedTokens()
     throws IOException, AutomationException
   {
+    String[] systemTokens;
     try
     {
-      return getAsIJTXTokenParser().getSupportedTokens();
+      systemTokens = getAsIJTXTokenParser().getSupportedTokens();
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
+    if (this.tokenParsers.isEmpty())
+      return systemTokens;
+
+    Set<String> tokens = new LinkedHashSet<String>();
+    collectTokens(tokens, systemTokens);
+    for (IJTXTokenParser parser : this.tokenParsers)
+      collectTokens(tokens, parser.getSupportedTokens());
+    return tokens.toArray(new String[tokens.size()]);
+  }
+
+  private static void collectTokens(Set<String> tokens, String[] supported)
+  {
+    // A parser without tokens may answer with null instead of an empty array.
+    if (supported != null)
+      tokens.addAll(Arrays.asList(supported));
   }
 }
